On the account screen, when the current profile has no PIN, a single tap on the "remove all devices" row disconnects every device immediately. A stray tap while scrolling is enough, and there is no chance to back out. Ask the user to confirm before all devices are removed in that case, and let them cancel. Profiles with a PIN should keep going through the PIN prompt as today.

The remove-all row has two paths in its `onClick`. One path clears `pendingDeviceId` and sets `showPin`, so the user still has to enter a PIN before anything happens. The other path, for a profile that is null or has no PIN, calls `devicesViewModel.disconnectAll(null)` directly from the tap. The PIN prompt therefore doubles as a confirmation, and profiles without a PIN get no second step at all, even though this row affects every connected device.

I want that second path to open a dialog instead of acting. The row already has a title, `R.string.remove_all_devices`, and a warning, `R.string.remove_all_devices_warning`, and these suit the dialog's title and body. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources. A Material 3 `AlertDialog` fits better than reusing the PIN sheet, because that sheet exists to collect a PIN and here there is none to collect. I set its container to `BackgroundColor` and its texts to the theme's existing text colours, so it should match the rest of the screen.

The flag can live next to the row as a remembered boolean, since nothing else needs to read it. Hoisting it to the screen alongside `showPin` would add a parameter to the section without any benefit. Keeping the dialog in the same branch as the row also means that it goes away with the row if the device list becomes empty while the dialog is open. Plain `remember` is enough: if the state is lost, the dialog closes and nothing has been disconnected, which is the safe outcome.

Take a profile without a PIN and three connected devices. Today one tap on the row calls `disconnectAll(null)` at once. With the change, that tap only sets `showRemoveAllDialog` to true. Confirming sets it back to false and then calls `disconnectAll(null)` once, while cancelling, pressing back or tapping outside only sets it to false. For a profile with a PIN, the tap still clears `pendingDeviceId` and raises `showPin`, and the dialog never appears. I clear the flag before the call so that the dialog starts closing straight away and does not wait for the device list to change.

I am leaving the rows for individual devices alone, because removing one device is a much smaller action and the need here is about removing all of them. The file's opening comment describes when a disconnect runs, so it needs a sentence about the new step. A Compose UI test should pin down that a tap without a PIN makes no `disconnectAll` call, that confirming makes exactly one with a null PIN, that cancelling makes none, and that a profile with a PIN goes to the PIN sheet without seeing the dialog.

@@ -7,7 +7,8 @@
  * list. AccountScreen holds the sheet flags, the PIN-sheet flag and the pending device id, and
  * passes them down through buildAccountContent so taps in the sections can raise them. A device
  * disconnect runs either at once or, for a profile with a PIN, after UnLockProfileModal returns
- * the PIN to onPinSelected.
+ * the PIN to onPinSelected. Removing all devices from a profile without a PIN first asks for
+ * confirmation in a dialog.
  */
 package com.torritro.dixmax.android.components.authenticated.explore
 
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -287,6 +290,7 @@
                     Divider(thickness = 0.5.dp, color = BorderColor)
                 }
                 Spacer(modifier = Modifier.height(2.dp))
+                val showRemoveAllDialog = remember { mutableStateOf(false) }
                 DeviceButton(
                     icon = ImageVector.vectorResource(id = R.drawable.no_cell),
                     text = stringResource(id = R.string.remove_all_devices),
@@ -301,12 +305,38 @@
                             pendingDeviceId.value = null
                             showPin.value = true
                         } else {
-                            // A profile that is null or has no PIN disconnects everything at once,
-                            // passing null as the PIN.
-                            devicesViewModel.disconnectAll(null)
+                            // A profile that is null or has no PIN never sees the PIN sheet, so
+                            // the dialog below asks for confirmation instead.
+                            showRemoveAllDialog.value = true
                         }
                     }
                 )
+                if (showRemoveAllDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showRemoveAllDialog.value = false },
+                        title = {
+                            Text(text = stringResource(id = R.string.remove_all_devices), color = PrimaryTextColor)
+                        },
+                        text = {
+                            Text(text = stringResource(id = R.string.remove_all_devices_warning), color = SecondaryTextColor)
+                        },
+                        confirmButton = {
+                            // There is no PIN to send on this path, so null is passed.
+                            TextButton(onClick = {
+                                showRemoveAllDialog.value = false
+                                devicesViewModel.disconnectAll(null)
+                            }) {
+                                Text(text = stringResource(id = android.R.string.ok), color = PrimaryTextColor)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showRemoveAllDialog.value = false }) {
+                                Text(text = stringResource(id = android.R.string.cancel), color = SecondaryTextColor)
+                            }
+                        },
+                        containerColor = BackgroundColor
+                    )
+                }
             } else {
                 Text(
                     text = stringResource(id = R.string.no_connected_devices),
